When someone joins a protected meeting by ID, the nickname they entered is lost as soon as they submit the password, so they enter without the name they chose. Also, one join made without camera permission switches the camera off for every later join from the same screen, even after permission is granted.

Each join attempt, password retries included, should carry the entered nickname, the configured microphone and camera settings, and the camera permission as it stands at that moment. An attempt without camera permission must still join with the camera off, and a later click may ask for that permission again.

There are two places that put together a join request. `enterConfById` serves the first attempt: it sends an empty password and calls `setNickname` when `mNickName` is non-empty. `onClickConfirm` serves the retry after the password prompt and chains its own `JoinConfByIdParam` from `mConfId`, the typed password, `mMicSwitch` and `mCameraSwitch`. That second chain never touches the nickname, and the comment above the method even says so.

For a protected meeting the retry is the request that actually gets the user in. Take ID "123456", nickname "Ana" and password "4321". The first request carries "Ana" and an empty password, and the answer is CMS_CONF_AUTHEN_NEED_PASSWORD. The second carries "123456" and "4321" but no nickname, so the name field stays at its default and the typed name has no effect. For a meeting without a password the same input works, which makes the fault look random from the outside.

The camera problem sits in the success callback of `checkSip`. It assigns `mCameraSwitch = mCameraSwitch && PermissionUtil.hasCamPermission()`, so a fact about the moment, the missing permission, is written over the configured setting. With the field true and permission absent, it becomes false. If the user then grants the permission and joins again from the same presenter, the expression is false && true, which is still false. Nothing in that expression can bring the setting back; only a fresh load through `initDataWithIntent` would.

Both faults come from the same thing: there is no single spot that says what a join request consists of. One path knows about the nickname, the other does not, and the permission check is done ahead of the first path and leaks into the second through a field. I want one private method, `buildJoinConfParam`, that takes the password and reads the rest from the stored state. `enterConfById` passes it an empty string and `onClickConfirm` passes `dialog.getInput()`.

The smallest alternative is to copy the nickname check into `onClickConfirm`. That would cure the first symptom, but it leaves two copies that can drift apart again, and does nothing for the camera. For the camera alone I could use a local variable in `checkSip`, but then the retry would read the raw field and could ask for the camera without permission, because it relies on the overwritten value today. So the permission check has to move to where both requests are built, and that is the same method.

With that in place, `isCamOn` is a local computed as `mCameraSwitch && PermissionUtil.hasCamPermission()` for each request. Field true and permission missing gives false in the request, and the field stays true. The next request with permission present gives true. Field false gives false whatever the permission is, so nobody who has the camera turned off gets it turned on. For the earlier example, the retry now carries "123456", "4321" and "Ana".

An empty or null nickname needs to behave as it does now on the first attempt: `setNickname` is skipped and the parameter keeps its default. The `TextUtils.isEmpty` check moves along unchanged, so a retry without a nickname sends what it sends today. The microphone value comes from `mMicSwitch` in both cases, as before, and the empty first password stays, since the password prompt depends on the server's answer to it.

There is one visible consequence of keeping the setting intact. Because `mCameraSwitch` is no longer forced to false, a later click with the camera configured on probably requests the wider permission group again instead of audio and phone state only. I think that is right, since the user still has the camera turned on, and a denial still proceeds when `AUDIO_PERMISSION` is held. How often the system really shows a prompt after repeated denials still has to be checked on a device.

`ContactDetailJoinConfPresenter` extends this class, so the fix has to stay behind the existing surface. The methods whose shape changes are private, and the field keeps its name, type and starting value. Three comments would become false and need rewording: the one on `mCameraSwitch`, the one in `onDeny` that says `checkSip` handles the missing camera permission, and the one on `onClickConfirm` that says the retry sets no nickname.

A test should capture the parameter given to `joinConfById`. I would pin down that a retry after CMS_CONF_AUTHEN_NEED_PASSWORD has the same nickname as the first request plus the typed password, and that an empty nickname is never set. For the camera, I would run two joins on one presenter with the setting on, permission absent for the first and present for the second, and expect false and then true. A password retry with permission absent should also expect false.

@@ -71,8 +71,9 @@
     private static final String TAG = "BaseJoinConfPresenter";
 
     /**
-     * Starts false, is overwritten by initDataWithIntent, and is forced to false by checkSip when
-     * camera permission is missing, so a later password retry also joins without the camera.
+     * Starts false and is overwritten by initDataWithIntent. It holds the configured setting only:
+     * a missing camera permission is applied to each request in buildJoinConfParam and never
+     * written back here, so a later join can use the camera once permission is granted.
      */
     boolean mCameraSwitch = false;
 
@@ -140,27 +141,37 @@
     }
 
     /**
-     * 通过id入会
-     *
-     * @param confId 会议ID
-     * @param isMicOn 是否打开麦克风
-     * @param isCamOn 是否打开摄像头
-     */
-    private void enterConfById(String confId, boolean isMicOn, boolean isCamOn) {
+     * 通过id首次入会
+     */
+    private void enterConfById() {
         HCLog.i(TAG, "enter joinConfById ");
         // The first attempt always sends an empty password; a protected meeting answers with
         // CMS_CONF_AUTHEN_NEED_PASSWORD, which opens the password prompt.
+        doJoinConfById(buildJoinConfParam(""));
+    }
+
+    /**
+     * Builds the request for the first attempt and for password retries alike, from the stored ID,
+     * nickname and switches, so that both differ only in the password.
+     *
+     * @param confPassword 会议密码
+     * @return 通过ID入会参数
+     */
+    private JoinConfByIdParam buildJoinConfParam(String confPassword) {
+        // 没有摄像头权限时，替换为不开摄像头入会
+        // Checked for every request; the configured switch itself is left untouched.
+        boolean isCamOn = mCameraSwitch && PermissionUtil.hasCamPermission();
         JoinConfByIdParam param = new JoinConfByIdParam();
-        param.setConfId(confId)
-            .setConfPassword("")
-            .setIsMicOn(isMicOn)
+        param.setConfId(mConfId)
+            .setConfPassword(confPassword)
+            .setIsMicOn(mMicSwitch)
             .setIsCamOn(isCamOn);
         // An empty nickname leaves the parameter at its default rather than sending an empty
         // string.
         if (!TextUtils.isEmpty(mNickName)) {
             param.setNickname(mNickName);
         }
-        doJoinConfById(param);
+        return param;
     }
 
     /**
@@ -178,11 +189,7 @@
             new HwmCallback<Integer>() {
                 @Override
                 public void onSuccess(Integer obj) {
-                    // 没有摄像头权限时，替换为不开摄像头入会
-                    mCameraSwitch = mCameraSwitch && PermissionUtil.hasCamPermission();
-                    // The same stored ID and switches are reused on retry, so the camera downgrade
-                    // above persists for this presenter.
-                    enterConfById(mConfId, mMicSwitch, mCameraSwitch);
+                    enterConfById();
                 }
 
                 @Override
@@ -224,8 +231,8 @@
                         public void onDeny() {
                             HCLog.w(TAG, "deny permission: " + finalType);
                             // A denial of the wider group still proceeds when audio alone is
-                            // granted; the missing camera permission is then handled in checkSip
-                            // by joining with the camera off.
+                            // granted; the missing camera permission is then handled in
+                            // buildJoinConfParam by joining with the camera off.
                             if (PermissionUtil.hasPermission("AUDIO_PERMISSION")) {
                                 checkModelDynamicDownload();
                             } else {
@@ -377,8 +384,8 @@
     }
 
     /**
-     * Retries the join with the typed password and the stored ID and switches; the retry request
-     * sets no nickname. With no network it shows a toast and re-enables the button instead,
+     * Retries the join with the typed password and the same stored ID, nickname and switches as
+     * the first attempt. With no network it shows a toast and re-enables the button instead,
      * skipping the SDK call.
      */
     private void onClickConfirm(EditDialog dialog) {
@@ -393,11 +400,7 @@
         } else {
             baseJoinConfView.showLoadingDialog();
             PrivateNativeSDK.getPrivateUtilsApi().startEvent("ut_index_common_join_conf");
-            doJoinConfById(new JoinConfByIdParam()
-                .setConfId(mConfId)
-                .setConfPassword(dialog.getInput())
-                .setIsMicOn(mMicSwitch)
-                .setIsCamOn(mCameraSwitch));
+            doJoinConfById(buildJoinConfParam(dialog.getInput()));
         }
         // The prompt closes in both branches; after a failed retry a new prompt is built by the
         // failure handlers.
